The history screen tests promise that they check the same buckets whichever day they run, but their own date arithmetic treats every day as 24 hours long. Around a clock change, "10:30 two days ago" can land at 11:30 or 9:30. In spring, the expected week range can start or end on the wrong date. Make the times used by these tests follow the calendar, so that expectations hold in weeks with a 23- or 25-hour day. Also cover the first day of the week view and the clock-change days themselves.

The header of this test class says that the times come from the real current day in the system time zone, and that the checked buckets therefore hold the same measurements whichever day the tests run. That promise fails for a few days each year in any zone that moves its clocks. The cause lies in the tests, in two places that count hours where they mean calendar days.

The first is the at helper. Its comment promises a wall-clock time, with at(2, 10, 30) meaning 10:30 two days before today. The code steps back with minusDays, which is calendar-based, but then applies plusHours and plusMinutes to a ZonedDateTime. Those two move along the instant timeline: they add elapsed time since midnight. On a day that skips or repeats an hour after midnight, elapsed time and wall-clock time part ways.

The second is the expected week range in the first test. It sets day to 24 * 3_600_000L, takes the start as at(0, 0) - 6 * day and the end as at(0, 0) + day - 1. The comment above the assertion describes something else: midnight six days back to the last millisecond before tomorrow's midnight. The two agree only while every day involved has 24 hours.

Central Europe in 2024 gives concrete values. On 31 March the clocks jump from 2:00 to 3:00. Midnight that day is 23:00 UTC on the 30th, so plusHours(10) and plusMinutes(30) yield 09:30 UTC, which is 11:30 on the wall. The intended 10:30 is 08:30 UTC. On 27 October the error goes the other way: the present code yields 08:30 UTC, which reads 9:30, while 10:30 is 09:30 UTC.

The range suffers in spring. If today is 2 April, its midnight is 22:00 UTC on 1 April, and subtracting 144 hours gives 22:00 UTC on 26 March, or 23:00 local time. The expected text then starts with 26 March although the week starts on the 27th. If today is 31 March itself, adding 24 hours less a millisecond reaches 0:59 on 1 April, so the expected end date is a day late. In autumn the extra hour happens to leave both instants on the right dates, which makes the mistake easy to miss.

I want one rule for all of this: choose the date first, then the local time, and only then turn the pair into an instant. LocalDate.minusDays, atTime and atZone do exactly that, and java.time is already in use here. With that rule, at(6, 0) is the start of the week and at(-1, 0) - 1 is its last millisecond, so the hand-made 24-hour constant has no purpose left. A negative day count reads a little oddly, so the helper's comment has to mention it.

A smaller repair would be to swap plusHours for withHour in at and leave the range alone, but the range is where a wrong date actually ends up in an assertion. Rounding the range to the nearest midnight would only hide the arithmetic. Pinning the whole class to a fixed zone without clock changes would make the tests steady, yet it would also stop them from ever exercising the screen in a zone where days differ in length, and that is worth keeping.

Since the real current day rarely falls near a clock change, correcting at alone would leave nothing to show that it is correct. So I split the conversion into a function that takes the day and the zone, and let at pass today's. A test can then use fixed 2024 dates in Europe/Berlin and compare with UTC instants: 10:30 and the following midnight on both change days, plus the start of the week that ends on 2 April. The old arithmetic gives a different instant for every one of these. The header has to admit this exception, because it currently says that all times come from the current day.

I also want the week's lower edge checked through the screen, because that is where day arithmetic matters most. One measurement ends at 0:01 six days back and another at 23:59 seven days back, with one from today. Their stress values are 50, 90 and 30, so the average should read 40. Counting the day too early would make it about 57, and losing the first day would leave 30. The point for that first day should also carry its own weekday.

That case depends on the corrected helper. If the day seven back were a spring change day, the present plusHours(23) and plusMinutes(59) would reach 0:59 on the next day, inside the week, and the measurement meant to stay out would belong in. Keeping the two measurements a minute away from midnight avoids making a claim about whether the screen treats its exact boundary as inclusive.

Types need a little care. LocalDate.atTime takes Int, so hour and minute become Int while daysAgo stays Long for minusDays. The literal arguments used here, such as at(2, 10), fit either type. If a zone skips midnight itself, atZone moves forward to the first valid time, so the millisecond before tomorrow's start still belongs to today. Where a local time occurs twice, atZone takes the earlier one, and the date is right in both cases.

One thing still has to be checked. The history screen probably derives its range from calendar days, but if it also subtracts multiples of 24 hours, these tests will fail in a spring change week where the old expectation would have agreed with it. That would be a genuine fault in the screen, since it would show a week of eight dates, and the tests ought to expose it. On ordinary days the instants built by at and the expected range come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the history screen a host opens with GarlavioSDKVisual.presentHistory. They
  * cover the average shown per index and period, the index popup, chart labels per period, the
- * measurements listed under a tapped point and the results screen those rows open. All times are
- * built from the real current day in the system time zone, so the checked buckets hold the same
- * measurements whichever day the tests run. Chart taps are sent as raw touch events at the pixel a
+ * measurements listed under a tapped point and the results screen those rows open. All times given
+ * to the screen are built from the real current day in the system time zone. They are counted in
+ * calendar days and wall-clock hours, so the checked buckets hold the same measurements whichever
+ * day the tests run, also around a clock change. Only the test of that counting itself uses fixed
+ * dates in a fixed zone. Chart taps are sent as raw touch events at the pixel a
  * plot value maps to. Each step is followed by idle(), so posted UI work has run before the
  * assertions.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -58,11 +61,18 @@
     private val earlierToday = maxOf(startOfToday.toInstant().toEpochMilli() + 1, System.currentTimeMillis() - 60_000)
 
     /**
-     * Epoch millis of a wall-clock time counted from a past midnight; for example, at(2, 10, 30)
-     * is 10:30 two days before today.
-     */
-    private fun at(daysAgo: Long, hour: Long, minute: Long = 0) =
-        startOfToday.minusDays(daysAgo).plusHours(hour).plusMinutes(minute).toInstant().toEpochMilli()
+     * Epoch millis of a wall-clock time on a day counted back from today; for example,
+     * at(2, 10, 30) is 10:30 two days before today, and at(-1, 0) is tomorrow's midnight.
+     */
+    private fun at(daysAgo: Long, hour: Int, minute: Int = 0) =
+        wallClock(startOfToday.toLocalDate(), startOfToday.zone, daysAgo, hour, minute)
+
+    /**
+     * Picks the date and the local time first and converts them to an instant last. Adding hours to
+     * a midnight instead would be an hour off on a day when the clocks change.
+     */
+    private fun wallClock(day: LocalDate, zone: ZoneId, daysAgo: Long, hour: Int, minute: Int = 0) =
+        day.minusDays(daysAgo).atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
 
     /** A finished measurement with its answers, as getHistory() hands it to the host. */
     private fun measurement(end: Long, stress: Double, recovery: Double, pulse: Double, eval: Int) = Measurement(
@@ -167,10 +177,10 @@
         // Recovery over the week is today's 60 plus 40 and 20 from two days ago, so the average is
         // (60 + 40 + 20) / 3 = 40.
         assertEquals("40", activity.text(R.id.display_value))
-        val day = 24 * 3_600_000L
         // The range covers seven days including today, from midnight six days back to the last
-        // millisecond before tomorrow's midnight.
-        assertEquals(date(at(0, 0) - 6 * day, "dd MMM, yyyy") + " – " + date(at(0, 0) + day - 1, "dd MMM, yyyy"),
+        // millisecond before tomorrow's midnight. Both ends are calendar days, as a day with a
+        // clock change lasts 23 or 25 hours.
+        assertEquals(date(at(6, 0), "dd MMM, yyyy") + " – " + date(at(-1, 0) - 1, "dd MMM, yyyy"),
             activity.text(R.id.display_value_date))
 
         // The point two days ago lists its two measurements, newest first; empty space clears the list.
@@ -203,6 +213,22 @@
     }
 
     @Test
+    fun theWeekStartsWithTheWholeDaySixDaysBack() {
+        val today = measurement(earlierToday, 30.0, 60.0, 70.0, 20)
+        // One minute into the first day of the week, and one minute before that day begins.
+        val firstDay = measurement(at(6, 0, 1), 50.0, 40.0, 80.0, 30)
+        val dayBefore = measurement(at(7, 23, 59), 90.0, 10.0, 90.0, 10)
+        val activity = open(listOf(dayBefore, firstDay, today))
+
+        activity.click(R.id.week_radio_button)
+        idle()
+        // Stress over the week is (30 + 50) / 2 = 40; the 90 from the day before must not count.
+        assertEquals("40", activity.text(R.id.display_value))
+        val label = activity.chart.xAxis.valueFormatter.getFormattedValue(activity.entryOf(firstDay).x)
+        assertEquals(date(firstDay.endMsec, "EEE"), label)
+    }
+
+    @Test
     fun chartPointsAreLabelledWithTheBucketTheyHold() {
         val now = measurement(earlierToday, 30.0, 60.0, 70.0, 20)
         val twoDaysAgo = measurement(at(2, 10), 50.0, 40.0, 80.0, 30)
@@ -226,6 +252,25 @@
     }
 
     @Test
+    fun testTimesKeepTheirWallClockWhenTheClocksChange() {
+        // The current day is seldom near a clock change, so the helper is checked on fixed dates.
+        val zone = ZoneId.of("Europe/Berlin")
+        fun utc(text: String) = Instant.parse(text).toEpochMilli()
+
+        // 31 March 2024 lasts 23 hours: 10:30 is only nine and a half hours after midnight.
+        val spring = LocalDate.of(2024, 3, 31)
+        assertEquals(utc("2024-03-31T08:30:00Z"), wallClock(spring, zone, 0, 10, 30))
+        assertEquals(utc("2024-03-31T22:00:00Z"), wallClock(spring, zone, -1, 0))
+        // The week that ends on 2 April contains the short day and starts at midnight on 27 March.
+        assertEquals(utc("2024-03-26T23:00:00Z"), wallClock(LocalDate.of(2024, 4, 2), zone, 6, 0))
+
+        // 27 October 2024 lasts 25 hours: 10:30 is eleven and a half hours after midnight.
+        val autumn = LocalDate.of(2024, 10, 27)
+        assertEquals(utc("2024-10-27T09:30:00Z"), wallClock(autumn, zone, 0, 10, 30))
+        assertEquals(utc("2024-10-27T23:00:00Z"), wallClock(autumn, zone, -1, 0))
+    }
+
+    @Test
     fun anEmptyHistoryShowsAZeroAverageAndNoPoints() {
         // With no measurements the average reads 0 for day and year alike, the data set is empty,
         // and a tap finds no point, so no list is shown.
